The list of other apps only lets the user tap a row, which opens that app's link. There is no way to pass an app on to someone else, such as a parent sending a link to another device or a friend. A long press on a row should offer the app's name and link to any installed app that accepts plain text, with the user choosing where it goes. If a row has no link, or nothing on the device can receive shared text, the user should get a short message rather than silence or a crash.

Each row in this screen is built fresh in `AppsAdapter.getView`. It gets one listener, an `OnClickListener` that starts an `ACTION_VIEW` intent built from `Uri.parse(apps.get(position).getAppUrl())`. That is the row's only interaction. Holding a finger on a row does nothing, because no long-click listener is set and the default view behaviour for an unhandled long press is simply to wait for the finger to lift.

The screen exists to promote other apps, so sharing one of them is a natural extension. Every `App` already carries what a share needs: a name from `getAppName()`, which is already shown in the row, and a URL from `getAppUrl()`, which the tap already uses. Nothing new has to come from the parser or the layout. The wiring just isn't there yet.

I want the share to start from a long press on the row itself rather than from a separate button. A button would need a new view in the row layout and more layout params in `getView`, next to the three `RelativeLayout.LayoutParams` blocks that already position the icon and texts. A long press keeps the row's look exactly as it is and leaves the tap meaning "open". Because `getView` inflates a new row every time and never reuses `convertView`, a long-click listener set there belongs to that row alone. It can capture `position` the same way the click listener already does, since `position` is final.

For the share itself I will build an `ACTION_SEND` intent with type `text/plain`. `EXTRA_SUBJECT` holds the app name and `EXTRA_TEXT` holds the name, a newline, and the URL. I wrap it in `Intent.createChooser` so the user picks the target every time. In a kids' app, a default share target remembered from an earlier choice would be surprising, and the chooser title tells the user what is about to happen. The title goes in a private constant on the activity. That matches how the file already hardcodes user-facing text, like "Downloads: ", rather than pulling it from resources.

There are two failure cases to cover, and both should produce a short `Toast` instead of an exception.

The first is a row whose URL is null or blank. The parser probably fills every entry, but nothing in this file guarantees it. A null URL handed to `Uri.parse` would probably throw. A blank one would at best share a message with no link. So the new share method checks for null or a trimmed length of zero first, and in that case it shows "This app has no link to share" and stops.

The second is a device with nothing that resolves `ACTION_SEND` for plain text. I check `send.resolveActivity(getPackageManager())` before starting the chooser. If it is null, the user sees "No app available to share with". I prefer this check to catching `ActivityNotFoundException`. The chooser activity itself normally exists, so a catch around `createChooser` would rarely fire, and the user would instead land in an empty chooser. The resolve check answers the real question up front, and it needs no extra import beyond `Toast`.

The long-click listener returns true unconditionally. That matters because of how views handle the gesture. If a long click is not consumed, the view still performs a normal click when the finger lifts. Returning false for the no-link case would therefore fall through to the tap listener and call `Uri.parse` on the same missing URL, which is exactly what the check is meant to avoid. Returning true means a long press never also opens the link, whatever `shareApp` decided.

I put the share logic in a private method on `AppsAdapter`, next to `getView`, rather than inline in the anonymous listener. It reads `apps.get(position)` once and works on the `App`, which keeps the listener to a single call. It lives in the adapter because that is where `apps` is held. That field is the snapshot of `AppsXmlDataParser.appsList` taken when the adapter was built, and sharing should use the same snapshot as tapping. The `Toast` calls use `AppsActivity.this` as the context, just as the click listener uses the outer activity's `startActivity`.

Nothing else about the screen changes. The close image still calls `finish()`. `onBackPressed` stays empty, so existing code that calls it on this activity sees the same nothing-happens behaviour. The launching screen still starts the activity with a plain intent and needs no new extras, so the class name it resolves to is untouched. The shared scale animation, the icon size of one sixth of the screen height, the 10-pixel margins and the tap behaviour are all left alone. The shared `Holder` is also still overwritten per row; the new listener doesn't touch it, because it goes through `apps.get(position)` rather than the holder's views.

Two comments become incomplete and need updating. The header comment says tapping a row hands the URL to an `ACTION_VIEW` handler and that the close image is the only way off the screen. I add a sentence describing the long-press share and its two fallback messages. The comment in `getView` says each row gets its own click listener; it should now say it gets its own click and long-click listeners. I also comment the listener's `return true`, since a later reader could easily change it to return the share result and bring back the fall-through to the tap.

Here is a row whose `App` has the name "Counting Fun" and a non-empty URL string. Today, a long press does nothing on its own, and lifting the finger after the long-press timeout runs the click listener and opens the URL. Under the new lines, the long press opens a chooser titled "Share app via". If the user picks a messaging app, it receives the subject "Counting Fun" and the text "Counting Fun", a newline, then the URL. A short tap on that row still opens the URL through `ACTION_VIEW`, exactly as before.

Now take a row whose `getAppUrl()` returns an empty string. Today a long press does nothing. Under the new lines, it shows the toast "This app has no link to share", returns true, and no chooser opens. On a stripped-down device with no plain-text receivers, a long press on the "Counting Fun" row shows "No app available to share with" instead of an empty chooser.

A test for this activity should pin down a few things. A long press on a row with a URL starts an intent whose action is the chooser and whose wrapped intent is `ACTION_SEND` with type `text/plain`, carrying the name and the URL. A row with a blank URL starts no activity at all. The long press on that row must not trigger the `ACTION_VIEW` start either. And the existing `onBackPressed` check should keep passing unchanged.

@@ -3,7 +3,10 @@
  * that list is null or empty. The inner adapter builds each row from one App: a square icon sized
  * from the screen height, the name and a download count. Tapping a row hands the app's URL to
  * whatever activity handles ACTION_VIEW. All icons share one scale animation, so they pulse in
- * step. The close image is the only way off this screen, because the back key is ignored.
+ * step. Long-pressing a row offers the app's name and URL to any app that accepts plain text,
+ * through a chooser; a row without a URL, or a device with nothing to share to, gets a short
+ * message instead. The close image is the only way off this screen, because the back key is
+ * ignored.
  */
 package com.elrotor;
 
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -34,6 +38,9 @@
 	private ImageView close;
 	private ListView listview;
 	private Animation animation;
+
+	/** Title of the chooser shown when a row is long-pressed to share its app. */
+	private static final String SHARE_CHOOSER_TITLE = "Share app via";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -128,7 +135,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
 			// A fresh row is inflated on every call and convertView is not reused, so each row
-			// gets its own views and its own click listener.
+			// gets its own views and its own click and long-click listeners.
 			convertView = inflater.inflate(R.layout.applistrow, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
@@ -171,8 +178,48 @@
 
 				}
 			});
+
+			convertView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					shareApp(apps.get(position));
+					// Always consume the long press, so lifting the finger afterwards does not
+					// also run the click listener above and open the URL.
+					return true;
+				}
+			});
 			return convertView;
 
+		}
+
+		/**
+		 * Offers the app's name and URL to any activity that accepts plain text. The chooser is
+		 * always shown so the user picks the target each time. A row without a URL, or a device
+		 * with nothing to share to, gets a short message instead of a chooser.
+		 */
+		private void shareApp(App app)
+		{
+			String url = app.getAppUrl();
+			if (url == null || url.trim().length() == 0)
+			{
+				Toast.makeText(AppsActivity.this, "This app has no link to share", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(app.getAppName()));
+			send.putExtra(Intent.EXTRA_TEXT, app.getAppName() + "\n" + url);
+
+			if (send.resolveActivity(getPackageManager()) == null)
+			{
+				Toast.makeText(AppsActivity.this, "No app available to share with", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
 		}
 
 	}
